The recommended-videos page always requests exactly 20 items, because the count is fixed where the request URL is built. Screens that embed this page cannot ask for a shorter or longer list. Hosts should be able to choose the count, and existing hosts should keep getting 20.

Today `loadData` builds the request with `String.format(ApiUrls.videoRecomsUrl, 1, 20)`. The page number 1 and the item count 20 are literals. `newInstance()` takes no parameters and simply constructs the fragment, so a host has no way to pass a different count. The page is created from more than one place in the program, the main pager adapter and the open-course pager adapter. Different hosts could reasonably want different list lengths, for example a short teaser strip versus the full tab.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation by the framework. A constructor parameter does not, and the class already needs its public no-argument constructor. A static setter would leak state between instances. So I keep `newInstance()` exactly as it is and add a second factory that takes a page size and stores it under an argument key. `loadData` then reads that key from `getArguments()`. Because `loadData` runs on the first load, on retry and when `onResume` restarts an interrupted load, reading the value there covers every request path.

Edge cases matter here. The existing `newInstance()` sets no arguments, so `getArguments()` returns null and the count must fall back to 20. The 20 becomes a named default so both paths share it. A zero or negative size would produce a meaningless request, so anything not greater than 0 also falls back to the default. `Bundle.getInt` returns 0 for a missing key, which lands in the same fallback. No import is needed, since `Bundle` and `Fragment` are already imported.

Here are three examples. With `newInstance()`, the URL today is formatted with (1, 20), and afterwards it is still formatted with (1, 20). With `newInstance(8)`, the request is formatted with (1, 8). With `newInstance(0)`, it is formatted with (1, 20). A test should pin these three cases, and also check that a recreated fragment keeps its custom size because the value lives in its arguments.

@@ -32,6 +32,21 @@
 		return new OpenCourseRecommendFragment();
 	}
 
+	/**
+	 * Creates the page requesting pageSize items; values not greater than 0 use the default.
+	 */
+	public static Fragment newInstance(int pageSize) {
+		Log.v(TAG, "newInstance " + pageSize);
+		Fragment fragment = new OpenCourseRecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private static final String TAG = OpenCourseRecommendFragment.class
 			.getSimpleName();
 	private OpenCourseRecommendTask loader;
@@ -59,7 +74,12 @@
 		loading = true;
 		loader = new OpenCourseRecommendTask();
 		loader.setListener(this);
-		String url = String.format(ApiUrls.videoRecomsUrl, 1, 20);
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+		String url = String.format(ApiUrls.videoRecomsUrl, 1, pageSize);
 		Logger.debug(TAG, "" + url);
 		loader.execute(url);
 	}
